In MirrorBleDevice, enableNotification, disableNotification and write each repeat the same characteristic lookup, and the two notification functions differ only in one boolean. Remove that duplication, so that a later change to the lookup cannot miss a function. Callers must see no difference.

enableNotification and disableNotification have the same body: each asks gattService for the characteristic with the given uuid and, if there is one, passes it to bluetoothGatt.setCharacteristicNotification. Only the last argument differs, true in one and false in the other. write starts with the same gattService?.getCharacteristic(uuid) expression, so the lookup exists three times. write is also harder to read than it needs to be, because its return true sits inside an also lambda while return false follows below it.

I put the lookup in a private findMirrorCharacteristic, and the shared notification body in a private setMirrorNotification that takes the boolean. Merging the two public functions into one with a flag would shorten the code further, but MirrorBleOperation calls both by name with the STATUS uuid, so both names and signatures stay. Changing write to use an early return false puts the failure case first and leaves the success path as straight-line code. It also matches how setMirrorNotification leaves when nothing is found.

The absent case needs care, since it covers both a null gattService and a service without that uuid. Today, with gattService null, enableNotification does nothing and write returns false. With the new lines the lookup yields null, so setMirrorNotification returns at once and write returns false through the elvis operator. When the STATUS characteristic exists, disableNotification still ends in setCharacteristicNotification with that characteristic and false, and write still sets value before it calls writeCharacteristic and returns true. The comment above write therefore remains accurate.

A test should pin down the boolean each public notification function passes, because swapping the two is the easiest mistake here. It should also check that an unknown uuid triggers no call on bluetoothGatt, and that write returns false for it and true for a known one. The result of setCharacteristicNotification is ignored today, and I leave that as it is, because reporting it would be a change in behaviour.

@@ -226,16 +226,20 @@
         operation?.onAddressReadComplete()
     }
 
+    private fun findMirrorCharacteristic(uuid: UUID): BluetoothGattCharacteristic? =
+        gattService?.getCharacteristic(uuid)
+
+    private fun setMirrorNotification(uuid: UUID, enabled: Boolean) {
+        val characteristic = findMirrorCharacteristic(uuid) ?: return
+        bluetoothGatt.setCharacteristicNotification(characteristic, enabled)
+    }
+
     fun enableNotification(uuid: UUID) {
-        gattService?.getCharacteristic(uuid)?.also {
-            bluetoothGatt.setCharacteristicNotification(it, true)
-        }
+        setMirrorNotification(uuid, true)
     }
 
     fun disableNotification(uuid: UUID) {
-        gattService?.getCharacteristic(uuid)?.also {
-            bluetoothGatt.setCharacteristicNotification(it, false)
-        }
+        setMirrorNotification(uuid, false)
     }
 
     /**
@@ -243,11 +247,9 @@
      * set on the characteristic and passed to writeCharacteristic.
      */
     fun write(uuid: UUID, data: ByteArray): Boolean {
-        gattService?.getCharacteristic(uuid)?.also {
-            it.value = data
-            writeCharacteristic((it))
-            return true
-        }
-        return false
+        val characteristic = findMirrorCharacteristic(uuid) ?: return false
+        characteristic.value = data
+        writeCharacteristic(characteristic)
+        return true
     }
 }
